Problems with the retail sign-in form appear only as short toasts. An empty field, no network and a rejected login all flash briefly and disappear. The form never marks which field is wrong. Its message line below the header is bound and styled but never used for feedback, so screen-reader users may miss the toast entirely.

Wanted:
- Problems stay on the form's message line, shown as an error and read out for accessibility.
- Each empty field is marked individually.
- Focus moves to the first empty field.
- The line returns to its normal text once the user edits a field, or when the form is refreshed for an account.

Today the sign button's click handler reads both fields, asks NetworkUtil whether the network is up, and then does one of three things. It starts a LoginTask, shows a toast saying "Please check your network connection.", or shows a toast saying "Please provide valid login credentials.". When the task finishes with a message other than null or "No Error", onPostExecute shows a centred toast built as "Login Failed: " plus the message. It then gives the username field focus and asks for the keyboard. All feedback is transient and detached from the fields. When both fields are empty the user is told the credentials are invalid but not which field is at fault. When the password alone is empty, focus stays where it was.

The form already has a place for this. initViews binds ipc_login_msg in both branches, and updateviews gives it the Roboto light typeface. Nothing ever writes to it, so the layout's own text sits there unchanged whatever happens. The loginMessage table at the top also hints that outcome text was meant to be shown on the form. I do not need that table here, because the texts I show are the ones the toasts already use.

The feature is an inline status line plus per-field errors. When a problem occurs, the line shows it in red and announces it through announceForAccessibility. The line gets focus only through explicit navigation, so a screen reader would not pick it up otherwise. Empty fields get an EditText error of their own. Focus goes to the username field if it is empty, otherwise to the password field. As soon as the user types in a field, that field's error clears and the line returns to what the layout gave it. A stale complaint should not sit next to corrected input.

Restoring "what the layout gave it" means remembering it. At the end of initViews, after whichever branch bound the views, I record the text, current text colour and visibility of ipc_login_msg in three new fields. The recording has to happen after binding and before any feedback is shown. The constructors call setUpViews before anything else touches the line, and FontHelper only changes the font, so the recorded values are the layout's. I keep the text as a CharSequence rather than a String, so any styling the layout text carries survives the round trip. A boolean, isShowingLoginProblem, tracks whether the line currently shows a problem. This lets the watchers skip needless resets on every keystroke.

Three small private methods hold the behaviour. showLoginProblem sets the text, paints it red, makes the line visible and announces it. restoreLoginMessage puts back the recorded text, colour and visibility and clears the flag. clearFieldErrors passes null to setError on both fields. I spell the colour as android.graphics.Color.RED, matching how the dialog constructor already writes android.graphics.Color.TRANSPARENT, so no new import is needed for it. A fourth method, reportMissingCredentials, marks each empty field with its own short message and puts the general credentials text on the line. It then requests focus on the first empty field. Its emptiness test mirrors the condition in the click handler, null or equal to "", so the two cannot disagree about which case applies.

The watcher is a small inner class, built once per field in initViews and handed the field it watches. Its afterTextChanged clears that field's own error and, only while a problem is shown, restores the line. It deliberately does not clear the other field's error. If both fields were empty and the user fills in the username, the password still deserves its mark. I use a class rather than two anonymous watchers because the two differ only in the field they own.

The click handler keeps its order of checks. The existing comment promises that empty fields are checked before the network result, so an empty field is reported even offline, and that stays true. The handler now starts each tap by clearing field errors and restoring the line. That way a network complaint from the previous tap does not linger once the user is back online and a login starts. The network branch calls showLoginProblem with the same text the toast used. The empty-field branch calls reportMissingCredentials. I update the comment above the handler, because it speaks of "the credentials toast", which no longer exists.

In onPostExecute the failure branch keeps its log line and its focus-and-keyboard handling. The toast is replaced by showLoginProblem with the same "Login Failed: " prefix and message. The text is one the user already knows, now persistent and announced. With both toasts gone, Toast and Gravity are no longer used anywhere, so I drop those two imports. I add one for TextWatcher, which the watcher class implements; Editable is already imported.

Refreshing matters because the dialog is reused across accounts. updateviews ends with clearText, which empties the dialog's fields. That triggers the watchers and would restore the line anyway. In the activity host clearText does nothing, so the fields keep their text and the watchers never fire. I therefore call clearFieldErrors and restoreLoginMessage explicitly after clearText, so both hosts come back clean, and I extend the comment there to say so. Both hosts call setPublisherAccount and then updateviews, so this path runs whenever the form is shown for an account.

Take a first example. Username "reader01", password empty, network up. Today a short toast reads "Please provide valid login credentials." and nothing else changes. Afterwards the password field carries the error "Please enter your password.", and the message line reads "Please provide valid login credentials." in red. Focus moves to the password field, where the error popup appears. Typing a character clears the password error and returns the line to the layout's text and colour.

A second example: both fields filled, network up, and the host's doLogin returns some message other than "No Error". Today a centred toast shows "Login Failed: " followed by that message. Afterwards the same words appear in red on the message line and are announced. The username field still gets focus and the keyboard as before, and the message stays until the user edits a field or taps sign again. A null or "No Error" result takes the success path untouched: the resultantDay preference logic and onLoginFinish run exactly as now.

Some edge cases. If a host has made the fields non-focusable through setEditTextFocus(false), requestFocus in reportMissingCredentials simply returns false and the marks still show. While the progress dialog is up the fields cannot be edited, so no watcher fires mid-login. The layout might hide ipc_login_msg by default. Showing a problem makes it visible, and restoring puts back the recorded visibility, so the line does not linger empty. setUpFocusListener and setUpFocusListener1 replace only focus listeners, not text watchers, so they do not interfere.

A test should pin these points. An empty password with a filled username marks only the password, shows the credentials text and focuses the password field. Both fields empty marks both and focuses the username. No network with filled fields shows the network text and starts no task. Typing into the marked field clears its mark and restores the line's original text, colour and visibility, but leaves the other field's mark in place. A failed login shows "Login Failed: " plus the message. Finally, updateviews restores the line in the activity host even though the fields keep their text.

@@ -21,14 +21,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.zendanor.ioffline.R;
@@ -91,6 +90,17 @@
      * the shelf dialog.
      */
     private Shelf allBookShelf;
+    /**
+     * Text, colour and visibility the layout gives ipc_login_msg, recorded in initViews so the line
+     * can return to them once a reported problem no longer applies.
+     */
+    private CharSequence defaultLoginMessage;
+    private int defaultLoginMessageColor;
+    private int defaultLoginMessageVisibility;
+    /**
+     * True while ipc_login_msg shows a problem instead of its layout text.
+     */
+    private boolean isShowingLoginProblem;
 
     /**
      * The window background is made transparent so only the layout's own drawing shows. Views are
@@ -133,8 +143,9 @@
 
     /**
      * The dialog branch is used whenever mRetailDialog is set; otherwise mRetailLoginActivity must
-     * be non-null. Both branches end by registering this helper as the focus listener of the two
-     * fields.
+     * be non-null. Both branches end by recording what the layout shows on ipc_login_msg, and by
+     * registering this helper as the focus listener of the two fields, plus a watcher on each that
+     * clears reported problems once the user types.
      */
     private void initViews() {
         if (mRetailDialog != null) {
@@ -155,8 +166,14 @@
             editTextPassword = (EditText) mRetailLoginActivity.findViewById(R.id.password);
             linkButton = (MaterialButton) mRetailLoginActivity.findViewById(R.id.sign);
         }
+        defaultLoginMessage = ipc_login_msg.getText();
+        defaultLoginMessageColor = ipc_login_msg.getCurrentTextColor();
+        defaultLoginMessageVisibility = ipc_login_msg.getVisibility();
+        isShowingLoginProblem = false;
         editTextusername.setOnFocusChangeListener(this);
         editTextPassword.setOnFocusChangeListener(this);
+        editTextusername.addTextChangedListener(new ResetProblemWatcher(editTextusername));
+        editTextPassword.addTextChangedListener(new ResetProblemWatcher(editTextPassword));
     }
 
     /**
@@ -220,8 +237,11 @@
             }
         }
         // Emptying the fields on every refresh means reopening the dialog for another account does
-        // not show the earlier credentials.
+        // not show the earlier credentials. A problem reported for an earlier attempt is dropped
+        // for both hosts, even the activity whose fields keep their text.
         clearText();
+        clearFieldErrors();
+        restoreLoginMessage();
     }
 
     /**
@@ -255,7 +275,8 @@
     private void setUpClickListeners(final Context context) {
 
         // Empty fields are checked before the network result, so an empty username or password
-        // shows the credentials toast even when offline.
+        // is reported on the form even when offline. Each tap starts from a clean form, so only
+        // the problems of this attempt are shown.
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -264,6 +285,8 @@
                 final String userName = userNameTextBox.toString();
                 final String password = passwordTextBox.toString();
                 boolean netStatus = NetworkUtil.checkConnectionFromService(context);
+                clearFieldErrors();
+                restoreLoginMessage();
                 if (userName != null && password != null && !password.equals("") && !userName.equals("")) {
                     if (netStatus) {
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -273,10 +296,10 @@
                         // instead of waiting in the default serial queue.
                         new LoginTask(context, userName, password).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
-                        Toast.makeText(context, "Please check your network connection.", Toast.LENGTH_SHORT).show();
+                        showLoginProblem("Please check your network connection.");
                     }
                 } else {
-                    Toast.makeText(context, "Please provide valid login credentials.", Toast.LENGTH_SHORT).show();
+                    reportMissingCredentials(userName, password);
                 }
             }
         });
@@ -296,6 +319,82 @@
     public void setPublisherAccount(Account account) {
         this.mRetailAccount = account;
 
+    }
+
+    /**
+     * Marks every empty field with its own error and puts the general credentials message on the
+     * message line. Focus goes to the first empty field, so the user can type straight away.
+     */
+    private void reportMissingCredentials(String userName, String password) {
+        boolean userNameMissing = userName == null || userName.equals("");
+        boolean passwordMissing = password == null || password.equals("");
+        if (userNameMissing) {
+            editTextusername.setError("Please enter your username.");
+        }
+        if (passwordMissing) {
+            editTextPassword.setError("Please enter your password.");
+        }
+        showLoginProblem("Please provide valid login credentials.");
+        if (userNameMissing) {
+            editTextusername.requestFocus();
+        } else if (passwordMissing) {
+            editTextPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Shows a problem on the message line in red and announces it, since screen readers do not
+     * otherwise read a line that never takes focus.
+     */
+    private void showLoginProblem(CharSequence problem) {
+        isShowingLoginProblem = true;
+        ipc_login_msg.setText(problem);
+        ipc_login_msg.setTextColor(android.graphics.Color.RED);
+        ipc_login_msg.setVisibility(View.VISIBLE);
+        ipc_login_msg.announceForAccessibility(problem);
+    }
+
+    /**
+     * Puts back the text, colour and visibility the layout gave the message line.
+     */
+    private void restoreLoginMessage() {
+        isShowingLoginProblem = false;
+        ipc_login_msg.setText(defaultLoginMessage);
+        ipc_login_msg.setTextColor(defaultLoginMessageColor);
+        ipc_login_msg.setVisibility(defaultLoginMessageVisibility);
+    }
+
+    private void clearFieldErrors() {
+        editTextusername.setError(null);
+        editTextPassword.setError(null);
+    }
+
+    /**
+     * Clears the error of the field it watches, and any problem on the message line, as soon as
+     * the user changes that field's text. The other field keeps its own error.
+     */
+    private class ResetProblemWatcher implements TextWatcher {
+        private final EditText field;
+
+        ResetProblemWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (isShowingLoginProblem) {
+                restoreLoginMessage();
+            }
+        }
     }
 
 
@@ -464,9 +563,7 @@
                 onLoginFinish(mContext);
             } else {
                 Log.d("CHECk", "Result = " + message);
-                Toast toast = Toast.makeText(mContext, "Login Failed: " + message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showLoginProblem("Login Failed: " + message);
                 editTextusername.setFocusableInTouchMode(true);
                 editTextusername.requestFocus();
                 InputMethodManager imm = (InputMethodManager)
